The user store saves a whole friend list in one go, but it can only hand friends back one at a time, by id. A screen that wants to show the friends saved from the last sync, for example while offline, has no way to ask for them without already knowing every id. I want the store to return every saved friend in one call, leaving out the account that is currently logged in. The list should come back in a stable order, and empty when nothing is saved. Looking up a single friend and reading the logged-in user must behave as they do now.

Users live in a single table called user. Each row holds a userId, the whole user as JSON, and a login flag. The private save method upserts a row, updating first and inserting only if the update touched nothing. saveFriends wraps a series of those saves in one transaction and passes login 0, so the login column is left out of the values. saveOrUpdateUser clears the flag on every other row and then saves its user with login 1. Reading goes through two methods. getLoginUser selects the JSON where login = ? with "1", and getFriend selects it where userId = ? for one id. Each of them opens a cursor, calls moveToFirst, parses column 0 with JsonUtil.Json2T into a UserModel, and closes the cursor in a finally block.

The gap is that nothing reads more than one row. LoadFriendTask stores the whole friend list, and ConversationAdapter and ChatActivity then fetch friends one id at a time, using the peer of a conversation. That works when a conversation already supplies the id. A list of friends has no such id to start from, so the table cannot be enumerated through this class. The data is already on disk after a sync, but the only way to reach it is to know the ids in advance.

What I want is a getFriends method that returns every row whose login flag is clear, ordered by userId. The flag already separates the logged-in user from everyone else. saveOrUpdateUser guarantees that at most one row has login = 1, and save never writes anything but 1 there or leaves the column out. onCreate declares login INTEGER DEFAULT 0, so friends inserted through saveFriends get 0 without save ever naming the column. Selecting on login = ? with "0" therefore picks out exactly the rows that are not the logged-in user. It binds the value as a string, the same way getLoginUser binds "1", and INTEGER affinity on the column makes that comparison numeric.

I considered adding a separate friend column. That would distinguish a real friend from an account that was only logged out. But it changes the table schema, needs a version bump and an onUpgrade migration, and existing databases would have no values to fill it with. The flag already stored is enough for the stated need, so the schema stays as it is.

One consequence of relying on the flag needs to be stated plainly. deleteUser only clears the flag, and its comment says the row stays readable through getFriend. After a logout, then, the former account has login = 0 and will appear in getFriends. The same happens to an account that was logged in earlier and was later replaced by saveOrUpdateUser with a different user. I will document this on the method and in the deleteUser comment, rather than hide it. The header comment at the top of the class describes the table's readers, so it also gains a sentence about getFriends.

For the implementation I want to reuse the row parsing instead of writing Json2T(cursor.getString(0), UserModel.class) a third time. A small private static readUser(Cursor) takes that expression, and getLoginUser and getFriend call it in place of the inline call. Their queries, moveToFirst checks, null fallback and cursor closing stay exactly as they are, so both return the same thing as today. A second private helper, queryUsers(String sql, String[] args), opens the cursor with rawQuery and loops with moveToNext. It collects the parsed users into an ArrayList and closes the cursor in a finally block, in the same shape as the existing readers. getFriends is then a single call to it. The ArrayList needs an import next to the existing java.util.List one. I write the type argument out in full, new ArrayList<UserModel>(), which keeps the code valid even on an older source level.

Inside the loop I skip any row whose parse gives null instead of adding a null entry. Whether Json2T returns null for malformed JSON or throws is probably decided inside JsonUtil, and I still need to check that. If it returns null, a caller iterating the list should not have to guard every element. If it throws, the exception propagates just as it already would from getFriend, and nothing is swallowed. getLoginUser and getFriend keep their current behaviour of returning whatever Json2T gives for their single row.

Ordering matters because the result will probably be shown in a list. Without ORDER BY, SQLite would most likely return rows in rowid order. Because userId is an INTEGER PRIMARY KEY it is the rowid, so that order would usually match anyway. I still make it explicit with ORDER BY userId, so the contract does not depend on a query-plan detail, and the method comment can promise it.

A worked example: suppose the table holds userId 1 with login 1, userId 5 with login 0 and userId 3 with login 0. Today a caller can get user 1 from getLoginUser and users 3 and 5 from getFriend, but only by passing 3 and 5, which it has to learn from somewhere else. With the new method, getFriends returns users 3 and 5 in that order, and user 1 is not in it. Now call deleteUser. All three rows have login 0, so getFriends returns 1, 3, 5. If saveOrUpdateUser is then called with user 3, its transaction sets login to 0 on rows 1 and 5 and sets 1 on row 3, and getFriends returns 1, 5. On an empty table the cursor has no rows, the loop never runs, and the result is an empty list, never null.

Transactions need no extra handling. getFriends is a single SELECT through getReadableDatabase, like the two existing readers. Because saveFriends commits its whole list in one transaction, a reader sees either none or all of a batch. The upsert in save never touches the login column for friends, so a friend who is also the logged-in user stays out of getFriends, even after the friend list is saved again.

Nothing outside this class has to change. The methods used by BaseActivity, StartActivity, MainActivity, the tasks and the test base keep their names, signatures and results. The new method is purely additive, and a screen can adopt it later. The schema, the JSON stored in each row and the database version stay unchanged, so data already saved reads exactly as before.

A test built on the existing test base, which already saves a user through saveOrUpdateUser, should pin down several things. Store a logged-in user plus two friends with ids out of order through saveFriends. Then assert that getFriends returns only the two friends, sorted by userId, and leaves the logged-in user out. It should also check that after deleteUser the former login user shows up in the list. Saving the friend list a second time must not duplicate entries, since save updates rows that already exist. Another case should assert an empty, non-null list on a fresh database. A last one should confirm that getFriend and getLoginUser still return the same users they did before the shared parsing was introduced.

@@ -3,7 +3,8 @@
  * login flag. saveOrUpdateUser clears the flag on every other row and sets it on the given user in
  * one transaction, so at most one row is logged in and getLoginUser reads that row. deleteUser
  * only clears the flag. Friends go through the same upsert without touching the flag, and
- * getFriend reads any stored user by id.
+ * getFriend reads any stored user by id, and getFriends lists every stored user whose login flag
+ * is clear, ordered by userId.
  */
 package com.braralix.tfive.dao;
 
@@ -16,6 +17,7 @@
 import com.braralix.tfive.model.UserModel;
 import com.braralix.tfive.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDao extends SQLiteOpenHelper {
@@ -81,14 +83,15 @@
         // Null when nobody is logged in.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM user WHERE login = ?", new String[]{"1"});
         try {
-            return cursor.moveToFirst() ? JsonUtil.Json2T(cursor.getString(0), UserModel.class) : null;
+            return cursor.moveToFirst() ? readUser(cursor) : null;
         } finally {
             cursor.close();
         }
     }
 
     public void deleteUser() {
-        // Logs out without deleting: the JSON row stays readable through getFriend.
+        // Logs out without deleting: the JSON row stays readable through getFriend and, with its
+        // flag now clear, is listed by getFriends.
         getWritableDatabase().execSQL("UPDATE user SET login = 0 WHERE login = ?", new Object[]{1});
     }
 
@@ -113,9 +116,40 @@
         Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM user WHERE userId = ?",
                 new String[]{userId + ""});
         try {
-            return cursor.moveToFirst() ? JsonUtil.Json2T(cursor.getString(0), UserModel.class) : null;
+            return cursor.moveToFirst() ? readUser(cursor) : null;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Every stored user other than the logged-in one, ordered by userId; empty, never null, when
+     * there is none. The flag is the only mark, so an account that was logged out through
+     * deleteUser or replaced by another login is listed too. Rows whose JSON parses to null are
+     * left out rather than returned as null entries.
+     */
+    public List<UserModel> getFriends() {
+        return queryUsers("SELECT json FROM user WHERE login = ? ORDER BY userId", new String[]{"0"});
+    }
+
+    private List<UserModel> queryUsers(String sql, String[] args) {
+        List<UserModel> users = new ArrayList<UserModel>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                UserModel user = readUser(cursor);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    // Every query here selects only the json column, so the user is always in column 0.
+    private static UserModel readUser(Cursor cursor) {
+        return JsonUtil.Json2T(cursor.getString(0), UserModel.class);
+    }
 }
